The upload route only understands a start date written exactly as year-month-day, optionally followed by an offset. Clients that send a compact date such as 20240131, a full timestamp such as 2024-01-31T23:30:00+01:00, or a date with stray surrounding spaces get a null start date. The reader then receives that null silently, even though the intended day is clear. The start date should be accepted in these common ISO forms, keeping the calendar day as written. Text that is not a valid date should still give null, as it does now.

Today `uploadDriverData` takes the `startDate` request parameter and hands it to `parseStartDate`. That method calls `LocalDate.parse` once with `DateTimeFormatter.ISO_DATE` inside a try block that catches every exception and returns null. So exactly one shape of text survives: year-month-day, with an optional offset suffix that is dropped. Anything else becomes null, and the comment in `uploadDriverData` says the null still goes to the reader. The caller never learns that its date was thrown away. The reader probably treats null as "no start date", which is a very different request from "start on the 31st".

The problem is not that the parser is strict about invalid dates. That part is right. The problem is that it is strict about notation. A compact date like 20240131 and a timestamp like 2024-01-31T10:00:00Z name an unambiguous day, and both are standard ISO forms that clients produce naturally. A JavaScript client that serialises a date object, or a shell script that uses a basic date format, will hit this.

Two examples show the gap. For "2024-01-31T23:30:00+01:00", ISO_DATE stops at the 'T', the parse throws, and the reader gets null. With the new lines, ISO_DATE still fails, BASIC_ISO_DATE fails on the dash, and ISO_DATE_TIME succeeds, so the reader gets 2024-01-31. For "20240131", the present code returns null. The new code matches BASIC_ISO_DATE and returns 2024-01-31.

I keep the existing shape of the code: a list of standard formatters tried in order, each attempt wrapped in the same catch-everything pattern, and null as the result when nothing matches. The list holds ISO_DATE, then BASIC_ISO_DATE, then ISO_DATE_TIME. ISO_DATE goes first so the form that works today takes the same path and gives the same value. The three forms do not overlap. BASIC_ISO_DATE needs a fixed four-digit year followed directly by month and day with no separators. ISO_DATE_TIME needs the 'T' and a time. So order only affects cost, never the result. I put the list in a static constant next to the route paths, where the accepted inputs are easy to find, and I move the single attempt into a small static helper so the loop reads cleanly.

I considered a single formatter built with DateTimeFormatterBuilder and optional sections. It would be harder to read, and optional sections with mixed separators are easy to get subtly wrong. Three built-in formatters are self-explanatory and already well tested. I also considered epoch milliseconds. I leave them out because turning an instant into a LocalDate forces a choice of time zone, and the route has no zone information to base that choice on.

That same concern decides how offsets and zones are handled. ISO_DATE already drops the offset without applying it, and I keep that behaviour for timestamps. LocalDate.parse with ISO_DATE_TIME keeps the local date as written, so 23:30 at +01:00 stays on the 31st and is not shifted to another day in UTC. The javadoc says this explicitly: the day the client wrote is the day the reader gets. ISO_DATE_TIME nests the bracketed zone region inside the optional offset, so a zone is accepted only after an offset. I describe it in the javadoc as an optional offset and zone.

Whitespace is the other cheap fix. A path segment or query value with a trailing space currently fails. I trim before parsing. Trimming requires an explicit null check, because today null only reaches the catch block as an exception thrown by LocalDate.parse. The result for null stays null, and the javadoc keeps saying so.

Invalid dates must still fail. All three formatters use strict resolution, so "2024-02-30" fails every attempt and returns null as it does today. "20241301" fails BASIC_ISO_DATE on the month, and "31.01.2024" matches nothing. `parseStartDate` keeps its public signature and still never throws, so any code that calls it directly keeps the same contract. The route path, `siteId` handling, the definitions and the quick view handler stay untouched. The header comment and the comment in `uploadDriverData` need small rewording so they describe several accepted forms instead of a single parse.

A test of `parseStartDate` should pin these cases. "2024-01-31" gives 2024-01-31. "2024-01-31+01:00" still gives 2024-01-31. "20240131" gives 2024-01-31. "2024-01-31T23:30:00+01:00" gives 2024-01-31, with no shift. "2024-01-31T10:00" without seconds is also accepted. " 2024-01-31 " gives 2024-01-31. On the null side, "2024-02-30", "31.01.2024", an empty string and null must all give null. An empty string after trimming fails every formatter, which is the intended outcome.

The change stays inside the controller, and the reader's interface is unchanged. The server test builds this controller with a reader implementation and will compile as before, since the constructor generated for the final field is unaffected. Callers that already send plain ISO dates notice no difference. Callers using the other forms start getting a real start date where they used to get null.

@@ -2,7 +2,8 @@
  * Registers four GET routes that delegate to the DriverCardReader. Two driver info paths share one
  * handler, the upload route takes its start date as a path segment, and a quick view route needs
  * no input. The upload handler reads the site id and start date from the request parameters,
- * converts the date and passes both to the reader. The quick view handler calls the reader's
+ * converts the date, which may be written in any of several ISO forms, and passes both to the
+ * reader. The quick view handler calls the reader's
  * no-argument upload overload.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.controller;
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +30,15 @@
     private static final String TACHOMAT_DRIVER_INFO = "/api/cardReader/tachomat/driverInfo";
     private static final String UPLOAD = "/api/cardReader/uploadFile/:startDate";
     private static final String TACHOMAT_QUICK_VIEW = "/api/cardReader/tachomat/quickView";
+
+    /**
+     * Forms accepted for the upload start date, tried in this order. The plain ISO date comes first
+     * so the form that has always worked keeps the same result; the compact form and the full
+     * timestamp let clients send what they naturally produce, of which only the date is kept.
+     */
+    private static final List<DateTimeFormatter> START_DATE_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(DateTimeFormatter.ISO_DATE, DateTimeFormatter.BASIC_ISO_DATE,
+                    DateTimeFormatter.ISO_DATE_TIME));
 
     private final DriverCardReader driverCardReader;
 
@@ -61,21 +72,38 @@
         String siteId = request.getParam("siteId");
 
         String startDateString = request.getParam("startDate");
-        // A start date that fails to parse becomes null and is still passed to the reader.
+        // A start date that matches none of the accepted forms becomes null and is still passed to
+        // the reader.
         LocalDate startDate = parseStartDate(startDateString);
 
         return driverCardReader.uploadDriverDataFile(siteId, startDate);
     }
 
     /**
-     * ISO_DATE accepts year-month-day text with an optional offset suffix, which LocalDate drops.
-     * Any other text, including null, returns null instead of throwing.
+     * Tries the accepted forms in order: ISO_DATE (year-month-day with an optional offset suffix),
+     * BASIC_ISO_DATE (eight digits with an optional offset) and ISO_DATE_TIME (a date and time with
+     * an optional offset and zone). Only the date as written is kept; an offset or zone is dropped,
+     * never applied, so 2024-01-31T23:30:00+01:00 gives 2024-01-31. Surrounding whitespace is
+     * ignored. Any other text, including null, returns null instead of throwing.
      */
     public LocalDate parseStartDate(String startDate) {
         //Ensures validation of startDate param
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_DATE;
+        if (startDate == null) {
+            return null;
+        }
+        String trimmed = startDate.trim();
+        for (DateTimeFormatter format : START_DATE_FORMATS) {
+            LocalDate parsed = tryParseStartDate(trimmed, format);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate tryParseStartDate(String startDate, DateTimeFormatter format) {
         try {
-            return  LocalDate.parse(startDate, dateTimeFormatter);
+            return LocalDate.parse(startDate, format);
         }
         catch(Exception e){
             return null;
